The folder animation listener treats a cancelled animation exactly like a finished one. Android calls onAnimationEnd even after a cancel, so interrupting the folder opening still plays the page-indicator entry animation and stores folder option 4. Interrupting the colour-picker animation still hides the colour-picker and options buttons and pops the picker open. A cancellation should not run these follow-ups as if the animation had completed. The only thing worth keeping is that the folder name is not left shifted sideways. Re-running an animator with the same listener must still work normally.

Today the listener only overrides onAnimationEnd and branches on mode. Mode 0 animates mFolderName back to translationX 0 over 633 ms and calls playEntryAnimation on mPageIndicator when there is one. When updateAnimationFlag is true, it also calls setOption(4, true, ...) through the launcher's model writer. Any other mode sets the colour-picker and options buttons to visibility 8. It calls animVisible on the picker indicator and, if the picker view is not already visible, resets its alpha and scale to zero and makes it visible. It then grows the picker view to full size over 150 ms.

The gap is in how Animator reports cancellation. When an animator is cancelled, the platform calls onAnimationCancel and then still calls onAnimationEnd. This listener cannot tell the two apart, so an interrupted animation runs the full follow-up. Here is an example for mode 0 with updateAnimationFlag true, where the opening is cancelled midway. Today the name slides back over 633 ms, the page indicator plays its entry animation, and option 4 is written as true. That option is persisted through the model writer, so the interruption leaves a lasting record as though the animation had finished. Another example is the default mode with the picker view at visibility 8, where the animation is cancelled. Today both buttons disappear and the picker is reset to alpha 0 and scale 0, made visible and grown to 1 over 150 ms, although the step leading to it never completed.

I want the listener to remember that a cancel happened. A field set in onAnimationCancel is the direct way to do this, and it fits the AnimatorListenerAdapter base the class already extends. The flag also has to be cleared in onAnimationStart. An animator can be started again with the same listener attached, and a stale cancel from an earlier run would otherwise suppress a later run that completes normally. I considered checking the animator passed into onAnimationEnd instead. Its running state is already false by the time onAnimationEnd is called, so it cannot tell a finish from a cancel. Tracking the cancel ourselves is the reliable signal.

For mode 0, a cancelled run should not leave the name visibly offset, because that is a layout glitch the user would notice. Starting a fresh 633 ms slide on something that was just interrupted makes little sense. So I cancel any pending property animation on mFolderName, set its translationX to 0 directly, and return early. That early return skips the page indicator entry animation and the option write. Leaving option 4 unwritten on a cancel is deliberate. Whatever that option records about the animation should not be stored when the animation did not run to the end.

For the default mode, a cancelled animation means the picker reveal was interrupted. I return before touching the buttons, the indicator or the picker view. They stay in whatever state the interrupting code leaves them, instead of being forced into the picker-open layout. The existing branch for a picker that is already visible, and the setListener(null) on the grow animation, stay exactly as they are for a normal end.

The header comment describes only the end-of-animation behaviour, so it needs a sentence on what each mode now does on a cancel. The constructor signature, the public mode field and the uncancelled paths are unchanged. Code that builds these listeners keeps working and sees identical behaviour whenever animations finish normally. The new field is private, so nothing outside depends on it.

A test should cover these cases. In mode 0, start then end should produce the 633 ms slide, the entry animation and the option write when the flag is set. Start, cancel, end should leave translationX at 0, with no entry animation and no setOption call. In the default mode, cancel then end should leave both button visibilities and the picker view's alpha, scale and visibility unchanged. A second start then end on the same listener after a cancel should run the full path again, which shows that onAnimationStart clears the flag.

@@ -3,7 +3,9 @@
  * slides the folder name back to translationX 0 over 633 ms and plays the page-indicator entry
  * animation. When the flag is set, it also writes folder option 4 through the launcher's model
  * writer. Any other mode hides the color-picker and options buttons, animates the picker
- * indicator, and grows the color-picker view in over 150 ms.
+ * indicator, and grows the color-picker view in over 150 ms. If the animation was cancelled
+ * rather than finished, mode 0 only snaps the name back to translationX 0 without playing the
+ * entry animation or writing the option, and any other mode leaves the buttons and picker alone.
  */
 package com.gallerio.launcher.folder;
 
@@ -18,6 +20,9 @@
     public final int mode;
     final Folder folder;
     final boolean updateAnimationFlag;
+    // Set when the watched animation is cancelled, since onAnimationEnd is still called after a
+    // cancel and must not run the follow-up as if the animation had completed
+    private boolean cancelled;
 
     public Folder$10(Folder folder, boolean z, int i) {
         this.mode = i;
@@ -26,9 +31,28 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        // The same listener can see the animator started again, so a cancel from an earlier run
+        // must not carry over
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0: {
+                if (this.cancelled) {
+                    // The opening was interrupted: leave no offset name behind, but neither play
+                    // the entry animation nor record the option as if it had completed.
+                    folder.mFolderName.animate().cancel();
+                    folder.mFolderName.setTranslationX(0.0f);
+                    return;
+                }
                 folder.mFolderName.animate().setDuration(633).translationX(0.0f)
                         .setInterpolator(AnimationUtils.loadInterpolator(folder.mLauncher,
                                 android.R.interpolator.fast_out_slow_in));
@@ -44,6 +68,11 @@
                 return;
             }
             default:
+                // A cancelled animation means the picker reveal was interrupted, so the buttons,
+                // the indicator and the picker view stay as they are.
+                if (this.cancelled) {
+                    return;
+                }
                 Folder.getColorPickerButton(folder).setVisibility(8);
                 Folder.getOptionsButton(folder).setVisibility(8);
                 Folder.getColorPickerIndicator(folder).animVisible(this.updateAnimationFlag);
